Every setter on the full-scan binding requests a rebind, even when the value passed is the one it already holds. The subclass's bind then has no way to know which of the three variables actually changed. So it pushes all of them again every time: the adapter goes back into the list, the click callback back into the adapter, and the clean button gets a fresh listener.

The binding should record which variables changed since the last bind, and let bind ask for exactly those. Setting a variable to its current value should not request a bind. There should also be a way to force a full rebind when the views were reset from outside.

Today each of the three setters, setFragment, setAdapter and setOnItemClick, does two things: it stores its argument into the protected field and calls changed(). Nothing looks at the old value, and nothing records which field was touched. The header comment says bind() "moves these values into the list, the adapter and the clean button", and the comment on setOnItemClick says bind "copies it over every time". So the subclass has only one strategy available: apply all three on every pass.

That is wasteful in a way that matters for a list screen. Re-applying the same adapter to a RecyclerView is not free, because the list swaps its adapter and drops its laid-out views. A fragment that sets the adapter again during a refresh, or a test that builds the binding and sets the same values twice, therefore pays for a full reapply of everything.

The cause is that the base class keeps values but no change state, so I want the change state to live here, next to the values. I will add three protected bit constants, one per variable, plus a combined mask. A private int holds the bits set since the subclass last took them. The field starts at the combined mask, so the very first bind still sees every variable as changed and applies all of them. That matches what happens today on the first pass.

Each setter first compares the incoming value with the stored one by reference. If they are the same object, it returns without storing or calling changed(). Otherwise it stores the value and goes through one private helper that ORs in the right bit and then calls changed(). Reference comparison is the right test here. These are a fragment, an adapter and a Kotlin function object, and none of them has a meaningful equals, so only identity tells whether the same object came back. A capturing Kotlin lambda written inline at the call site is a new object each time it is evaluated, so such a caller still triggers a bind. That is correct, because the callback really is different.

setAdapter sets two bits, the adapter bit and the callback bit. The callback is only reachable through the adapter, as the field comment on mOnItemClick says. A freshly set adapter has not yet been given the callback, even if the callback itself has not changed. If only the adapter bit were set, a bind that honoured the flags would put the new adapter in the list and leave it with no click handler. I will rewrite the comment on setOnItemClick to say this instead of "bind copies it over every time".

To give the subclass access, I will add two protected methods. isDirty takes a mask and tells whether any of those bits are pending. takeDirtyFlags returns the pending bits and clears them, so bind can call it once at the top and branch on the result. I considered letting bind clear bits one at a time through a separate clear method. A single take-and-clear is harder to misuse, because forgetting to clear one bit would make that variable re-apply forever.

There is one more public method that forces every bit on and requests a bind. It is for the case where something outside the binding has reset the views, for example after the list was detached, and everything must be pushed again even though no value changed. I am naming it rebindAll rather than something closer to the usual data-binding vocabulary. The base class BoundLayout is probably a small custom class, and I do not want to risk clashing with a method it may already declare. That still has to be checked when this compiles.

Here are two concrete sequences. First, with the present lines: setAdapter(a) and then setAdapter(a) again. That gives two stores, two changed() calls and, with the current bind, two full reapplications. Under the new lines, the first call ORs in the adapter and callback bits, 2 | 4 = 6, onto the starting mask, so the flags stay at 7. The second call sees mAdapter == a and returns, so the flags stay 7 and changed() runs once.

Second sequence, starting from a cleared state: setOnItemClick(cb) while no adapter is set, then setAdapter(a). The flags go to 4, then to 6. When bind finally takes them, it is told to install the adapter and to hand it cb, which is what the comment promises. Setting only the fragment afterwards gives a take of 1, so only the clean button is rewired.

For callers, the visible difference is that setting a variable to the value it already holds no longer calls changed(). The getters are unchanged, the fields keep their names and protection, and the constructor is untouched. The fragment and the test keep compiling and keep getting the same stored values back. I also have to update the header comment, because "Every setter stores its value and calls changed()" stops being true.

The subclass's bind does not consume the flags yet, so for now it keeps applying everything on each pass. The bits it never takes just stay set. That is harmless, because the int is a fixed mask that cannot grow. Switching bind over to takeDirtyFlags is the natural next step, but it belongs in the subclass. Until that happens, the only behavioural change is the skipped no-op sets.

A test should pin down several things. Setting each variable to the same instance twice must request a bind only once. Setting the adapter must leave both the adapter and callback bits pending. takeDirtyFlags must return the full mask before anything has been taken and zero immediately after a take. rebindAll must bring back every bit even when no value changed. Setting a variable to null when it already holds null must be a no-op as well, which falls out of the reference comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds the full-scan screen's views and three variables: the fragment behind the clean button,
- * the result list adapter and an item click callback. Every setter stores its value and calls
- * changed(). The subclass's bind() then moves these values into the list, the adapter and the
- * clean button.
+ * the result list adapter and an item click callback. Every setter that receives a new value
+ * stores it, marks that variable dirty and calls changed(); setting the value a variable already
+ * holds does nothing. The subclass's bind() then moves these values into the list, the adapter and
+ * the clean button, and it can take the dirty flags to apply only the variables that changed.
  */
 package com.cyrilio.antivirusv2.databinding;
 
@@ -56,6 +57,24 @@
     @Nullable
     protected kotlin.jvm.functions.Function2<Integer, View, kotlin.Unit> mOnItemClick;
 
+    /** Set when mFragment has changed and the clean button needs its listener again. */
+    protected static final int DIRTY_FRAGMENT = 1;
+
+    /** Set when mAdapter has changed and recyclerView needs it again. */
+    protected static final int DIRTY_ADAPTER = 1 << 1;
+
+    /** Set when the adapter has to be given mOnItemClick again. */
+    protected static final int DIRTY_ON_ITEM_CLICK = 1 << 2;
+
+    /** Every variable, which is what the first bind has to apply. */
+    protected static final int DIRTY_ALL = DIRTY_FRAGMENT | DIRTY_ADAPTER | DIRTY_ON_ITEM_CLICK;
+
+    /**
+     * Variables that have changed since the subclass last took the flags. It starts with all of
+     * them so that the first bind applies everything.
+     */
+    private int mDirtyFlags = DIRTY_ALL;
+
     /**
      * The view fields are final and are set only here. The parameter order starts with the app bar
      * and puts the toolbar third, and the subclass's lookups must follow that order.
@@ -78,8 +97,11 @@
     }
 
     public void setFragment(@Nullable com.cyrilio.antivirusv2.ui.fullscan.FullScanFragment fragment) {
+        if (this.mFragment == fragment) {
+            return;
+        }
         this.mFragment = fragment;
-        changed();
+        markDirty(DIRTY_FRAGMENT);
     }
 
     @Nullable
@@ -88,8 +110,12 @@
     }
 
     public void setAdapter(@Nullable com.cyrilio.antivirusv2.ui.fullscan.FullScanAdapter adapter) {
+        if (this.mAdapter == adapter) {
+            return;
+        }
         this.mAdapter = adapter;
-        changed();
+        // A new adapter has not received the callback yet, so it has to be handed over again.
+        markDirty(DIRTY_ADAPTER | DIRTY_ON_ITEM_CLICK);
     }
 
     @Nullable
@@ -99,10 +125,41 @@
 
     /**
      * A callback set before any adapter is kept here. It takes effect once an adapter is set and
-     * bind runs, because bind copies it over every time.
+     * bind runs, because setting an adapter marks the callback dirty as well.
      */
     public void setOnItemClick(@Nullable kotlin.jvm.functions.Function2<Integer, View, kotlin.Unit> onItemClick) {
+        if (this.mOnItemClick == onItemClick) {
+            return;
+        }
         this.mOnItemClick = onItemClick;
+        markDirty(DIRTY_ON_ITEM_CLICK);
+    }
+
+    /**
+     * Marks every variable as changed and asks for a bind, so the next bind applies all of them
+     * even though no value differs. Use it after the views were reset outside the binding.
+     */
+    public void rebindAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    /** Returns whether any of the given flags has been set since the flags were last taken. */
+    protected boolean isDirty(int flags) {
+        return (mDirtyFlags & flags) != 0;
+    }
+
+    /**
+     * Returns the flags set since the last call and clears them. The subclass's bind calls it once
+     * and applies only the variables whose flags come back set.
+     */
+    protected int takeDirtyFlags() {
+        int flags = mDirtyFlags;
+        mDirtyFlags = 0;
+        return flags;
+    }
+
+    private void markDirty(int flags) {
+        mDirtyFlags |= flags;
         changed();
     }
 }
